The click handlers in PageButtonsActivity open their SQLite databases through nine separate copies of the same helper class body. Each copy repeats the version number, the step that formats and runs the schema statement, and an empty upgrade method; only the strings differ. The copies bury what each handler does, and any change to how these databases are set up has to be made nine times without a slip. That setup should be described in one place, with each handler supplying only its own strings. Database names, schema SQL, version and the moment of creation must stay as they are.

Each database block in the click handlers begins by declaring a subclass of SQLiteOpenHelper on the spot. The subclass passes PageButtonsActivity.this, a decoded file name, a null cursor factory and version 1 to the superclass. It then overrides onCreate to run one formatted statement and overrides onUpgrade with an empty body. I count nine of these, and apart from spacing and the parameter names of onUpgrade they are the same class.

What varies between them is small: three strings. One is the database name, one is the format string for the schema statement, and one is the argument put into it. Everything else is fixed, yet a reader has to go through seven or eight lines each time to confirm that. The cause is simply that the anonymous form has nowhere to put the shared part, so every handler carries all of it.

The cost shows when something about the setup has to move. The version number stands in nine constructor calls and the empty onUpgrade in nine bodies. If the version ever goes up, each onUpgrade needs real content, and a copy that is missed fails quietly: its database takes the new version number with an unchanged schema. One definition removes that risk.

So I want one named class inside the activity, SchemaOpenHelper, which takes the three strings in its constructor, keeps the two schema strings in final fields and formats them in onCreate. The handlers then say only which strings they use. Their variables keep the type SQLiteOpenHelper, so the getWritableDatabase calls that follow need no change.

I make it an inner class and not a static nested one. The present anonymous classes are already tied to the activity and pass PageButtonsActivity.this as their context, and an inner class can do the same in its call to super, because the enclosing instance is available at that point. A static class would need a context parameter that has the same value at all nine sites, plus an import for its type. The helper is held only in a local variable of the click, so the link to the activity adds nothing new.

I also consider a method that does the whole job: open the database, run the bound statement and clean up. It would need six string parameters in a row, all of the same type, which is easy to get wrong at the call. It would also decode the statement text and its bound arguments before the database is opened, whereas today that happens inside the try block. Stopping at the helper class leaves the getWritableDatabase call and everything after it in the handler, in the same order.

A further temptation is to have the new class call StringDecoder.decode itself, since the calls look alike. I do not want that. Each site owns its strings, and the code should not assume that any two of them are interchangeable. Every handler therefore keeps its own three decode calls, in the order name, format string, argument, and the class only receives finished strings.

This does shift one thing. At present the format string and its argument are decoded inside onCreate, so only when the database file is being created. With constructor parameters they are decoded on every click that reaches the helper. When the file is missing, the sequence of decode calls is the same as before: name, format, argument, then the schema statement. When the file exists, there are two extra decode calls whose results go unused.

I accept that because decode is probably a plain function of its two arguments with no side effects; that is worth a quick look before this goes in. If it could throw for a schema string, the failure would now also appear on clicks where the database already exists. Keeping the decoding lazy would mean passing the encoded pairs through the constructor, which makes the class harder to read for the sake of two short calls.

A neutral example shows that the SQL does not change. Suppose a format string is "A %s B" and its argument is "x". Today onCreate calls String.format with those two values and hands "A x B" to execSQL. In the new class the same two values come from the fields, String.format gets them in the same positions, and execSQL again receives "A x B". The argument is still typed as String, so it is still treated as a single format argument.

The second case is a database that already exists at version 1. Today the anonymous onCreate is not called, one string is decoded to build the helper, and getWritableDatabase opens the file. Under the new class onCreate is not called either, three strings are decoded, and the same file opens under the same name at version 1. No schema statement runs in either form, so stored data is not touched.

Errors surface at the same point as well. The constructor only stores strings and passes the name on, so a bad schema statement still fails when getWritableDatabase triggers onCreate. The comment in the first handler that says schema and disk errors surface there stays true, and so does the remark in another handler that a failure in getWritableDatabase stops what follows it.

The comments need some care, because the first handler explains the version, onCreate, onUpgrade and the "%s" replacement right beside its own copy of the class. Those explanations belong with the single definition, so they move there, and the handler keeps one short line about what it passes in. No new import is needed, since SQLiteOpenHelper and SQLiteDatabase are already used in this code.

A test should pin down the class's two paths through a handler. With no database file, a click should create one under the expected name, at version 1, with the schema that the formatted statement describes. With the file already there, a second click should leave the schema and the earlier rows alone. It is also worth checking that each handler still opens its own database, because swapping two string arguments is the one mistake that the compiler cannot catch here.

@@ -40,6 +40,32 @@
  * an anonymous class that holds a reference to this activity.
  */
 public class PageButtonsActivity extends Activity {
+    /**
+     * Opens one of the databases used by the click handlers, always at version 1. A missing file
+     * gets its schema from a single statement, built from a format string and one argument.
+     */
+    private class SchemaOpenHelper extends SQLiteOpenHelper {
+        private final String schemaFormat;
+        private final String schemaArg;
+
+        SchemaOpenHelper(String name, String schemaFormat, String schemaArg) {
+            super(PageButtonsActivity.this, name, null, 1);
+            this.schemaFormat = schemaFormat;
+            this.schemaArg = schemaArg;
+        }
+
+        // Runs only when the database file does not exist yet.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // A "%s" in the format string is replaced by the argument before the SQL runs.
+            db.execSQL(String.format(schemaFormat, schemaArg));
+        }
+
+        // Can never be reached while the version stays 1.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
     /**
      * Builds an EditText with this activity as its context, marks it visible and enabled, then
      * runs computeSquare. onCreate calls it once, after every listener is attached.
@@ -75,19 +101,9 @@
                 String label = StringDecoder.decode("","");
                 String sub = label.substring(0);
                 String repl1 = label.replace('u', 's');
-                // The helper is created with version 1 and a decoded file name. Its onCreate runs
-                // only when that database file does not exist yet, and onUpgrade can never be
-                // reached while the version stays 1.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(PageButtonsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The decoded format string gets one decoded argument, so a "%s" in the
-                        // template is replaced by that second string before the SQL runs.
-                        db.execSQL(String.format(StringDecoder.decode("","")
-                                , StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
+                // The arguments are the file name, the schema format string and its one argument.
+                SQLiteOpenHelper helper1 = new SchemaOpenHelper(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""));
                 // getWritableDatabase creates or opens the file on this UI thread. Any schema or
                 // disk error surfaces here, before the try block.
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
@@ -112,14 +128,8 @@
                 exec2.shutdown();
                 // Same open, statement and close sequence as the first helper, with its own
                 // decoded database name.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(PageButtonsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("","")
-                                , StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
+                SQLiteOpenHelper helper2 = new SchemaOpenHelper(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""));
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
                     db2.execSQL(StringDecoder.decode("",""),
@@ -131,14 +141,8 @@
                 label3.substring(1);
                 // Every 'j' becomes 'b', so "jaj" becomes "bab".
                 String repl3 = label3.replace('j','b');
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(PageButtonsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("","")
-                                , StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
+                SQLiteOpenHelper helper3 = new SchemaOpenHelper(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""));
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
                     db3.execSQL(StringDecoder.decode("",""),
@@ -164,13 +168,8 @@
                 // ActivityNotFoundException.
                 i1.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(i1);
-                SQLiteOpenHelper h1 = new SQLiteOpenHelper(PageButtonsActivity.this,StringDecoder.decode("",""),null,1){
-                    @Override public void onCreate(SQLiteDatabase db){
-                        db.execSQL(String.format(StringDecoder.decode("","")
-                                ,StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
-                };
+                SQLiteOpenHelper h1 = new SchemaOpenHelper(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 SQLiteDatabase db1 = h1.getWritableDatabase();
                 try{
                     db1.execSQL(StringDecoder.decode("",""),
@@ -246,13 +245,8 @@
                 Intent i1=new Intent();
                 i1.setClassName(getPackageName(),StringDecoder.decode("",""));
                 startActivity(i1);
-                SQLiteOpenHelper h1=new SQLiteOpenHelper(PageButtonsActivity.this,StringDecoder.decode("",""),null,1){
-                    @Override public void onCreate(SQLiteDatabase db){
-                        db.execSQL(String.format(StringDecoder.decode("","")
-                                ,StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
-                };
+                SQLiteOpenHelper h1=new SchemaOpenHelper(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 // Opened and closed between two startActivity calls, so the database write happens
                 // on the UI thread after the first launch request has already been sent.
                 SQLiteDatabase db1=h1.getWritableDatabase();
@@ -276,13 +270,8 @@
                 File f1=new File(getFilesDir(),StringDecoder.decode("",""));
                 Math.max(215,16);
                 String s215=String.valueOf(215);
-                SQLiteOpenHelper h1=new SQLiteOpenHelper(PageButtonsActivity.this,StringDecoder.decode("",""),null,1){
-                    @Override public void onCreate(SQLiteDatabase db){
-                        db.execSQL(String.format(StringDecoder.decode("","")
-                                ,StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
-                };
+                SQLiteOpenHelper h1=new SchemaOpenHelper(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 SQLiteDatabase db1=h1.getWritableDatabase();
                 try{
                     db1.execSQL(StringDecoder.decode("",""),
@@ -320,13 +309,8 @@
         View btn6 = findViewById(R.id.ripxdkbjilryeiqswzypx);
         btn6.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v){
-                SQLiteOpenHelper h1=new SQLiteOpenHelper(PageButtonsActivity.this,StringDecoder.decode("",""),null,1){
-                    @Override public void onCreate(SQLiteDatabase db){
-                        db.execSQL(String.format(StringDecoder.decode("","")
-                                ,StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db,int o,int n){}
-                };
+                SQLiteOpenHelper h1=new SchemaOpenHelper(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 // The database work comes first in this handler, so a failure in
                 // getWritableDatabase or execSQL stops the animations and both activity launches
                 // that follow.
@@ -377,13 +361,8 @@
                 // Two helpers in a row each open, write and close their own decoded database. If
                 // the first throws, the second never runs and the final activity launch is
                 // skipped.
-                SQLiteOpenHelper hh1=new SQLiteOpenHelper(PageButtonsActivity.this,StringDecoder.decode("",""),null,1){
-                    @Override public void onCreate(SQLiteDatabase db){
-                        db.execSQL(String.format(StringDecoder.decode("","")
-                                ,StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db,int oo,int nn){}
-                };
+                SQLiteOpenHelper hh1=new SchemaOpenHelper(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 SQLiteDatabase db1=hh1.getWritableDatabase();
                 try{db1.execSQL(StringDecoder.decode("",""),
                         new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
@@ -393,13 +372,8 @@
                 btn8.animate().rotation(335f).setDuration(941).start();
                 Math.max(299,337);
                 String s299=String.valueOf(299);
-                SQLiteOpenHelper hh2=new SQLiteOpenHelper(PageButtonsActivity.this,StringDecoder.decode("",""),null,1){
-                    @Override public void onCreate(SQLiteDatabase db){
-                        db.execSQL(String.format(StringDecoder.decode("","")
-                                ,StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db,int oo,int nn){}
-                };
+                SQLiteOpenHelper hh2=new SchemaOpenHelper(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),StringDecoder.decode("",""));
                 SQLiteDatabase db2=hh2.getWritableDatabase();
                 try{db2.execSQL(StringDecoder.decode("",""),
                         new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
